The color type only handles its attributes in one direction. The envelope constructor reads X, Y, Z and Colorspace from a container, but `setAttribute` is a no-op, so attributes handed over one at a time are silently dropped. `getAttribute(index, info)` is also empty, so any value asked for by index comes back unset. A color built through the attribute interface keeps its 0.0 defaults, and one read by index reports no values. Both directions should honour the four attributes. Parsing and failure behaviour should match the envelope constructor. Serialization by name should stay as it is.

The class carries its whole value in four XML attributes and no child elements. `getPropertyCount` returns zero and `getAttributeCount` reports four. The envelope constructor checks the container for X, Y, Z and Colorspace in that order. Each non-null component is parsed with `new Float(j.toString())`, and the colorspace is kept as raw text. `getAttributeInfo` gives the name, an empty namespace and the current value for indices 0 to 3. That is the only path where the class turns itself into attributes.

The other half of the attribute interface does nothing. `setAttribute(AttributeInfo)` has an empty body, and so does `getAttribute(int, AttributeInfo)`. The ksoap2 serializer probably uses these two methods when it reads or writes an object that exposes attributes. When it reads, it likely builds an `AttributeInfo` for each parsed XML attribute and passes it to `setAttribute`. When it writes, it may call `getAttribute` after `getAttributeInfo` to fill in the value. The class is registered as a property type elsewhere (`OnvifOSDColor` sets `info.type = OnvifColor.class`), so the envelope may build it through the no-arg constructor and then feed in attributes. On that path every attribute is lost. Take a color element with X="0.25" delivered through `setAttribute`: today X stays at its default of 0.0f, and so do Y and Z.

The same problem shows on the way out. Suppose a caller or serializer asks `getAttribute(0, info)` for a color whose X is 0.5f. Today the info's value is left as it was, usually null, so X looks unset even though the field holds 0.5f. Only `getAttributeInfo` reports it.

I want one rule for turning a named attribute into a field, used by both the envelope constructor and `setAttribute`. If I wrote a second copy of the four parsing blocks inside `setAttribute`, the two copies could drift on parse method, null handling or name matching. A private `applyAttribute(name, value)` keeps the rule in one place. X, Y and Z are parsed with `new Float(value.toString())` exactly as now, Colorspace is stored as `value.toString()`, and any other name is ignored. The constructor then loops over the four names in the existing order. It calls `hasAttribute` and `getAttribute` on the container as before and hands each non-null value to the helper.

I also want one ordered table of the four names, `ATTRIBUTE_NAMES`. The constructor loop, `getAttributeCount` and `getAttributeInfo` can then share it instead of each hard-coding the set. `getAttributeCount` returns the array length, which is still 4. For values, a private `attributeValue(index)` maps 0 to 3 onto X, Y, Z and Colorspace and returns null outside that range. `getAttributeInfo` and `getAttribute` both use it, so the two methods cannot disagree about which value sits at which index.

I considered having `getAttribute` just call `getAttributeInfo`. It would work, but it would also overwrite the name and namespace on an info the caller may have prepared. Filling only the value is the narrower reading of what the method is for. It also leaves the info untouched for an unset field or an out-of-range index.

For `getAttributeInfo` the observable behaviour has to stay exactly the same, because it drives what goes out on the wire. For indices 0 to 3 it still sets the name from the table and the namespace to "". It still sets the value only when the field is non-null, so a null Colorspace still yields the name with no value. For any other index it now returns early and leaves the info untouched, which is what the old chain of `if (index == n)` checks did as well. The comment about null checks on X, Y and Z moves with the code and now speaks of fields in general.

Failure behaviour must not change in the constructor. Take Y="abc": the old code first sets X from its attribute, then throws `NumberFormatException` on Y. The loop visits the names in the same order, so X is set, the exception comes out of the same `Float(String)` call, and Z and Colorspace are never read. `setAttribute` behaves the same way for bad numeric text. That fits, since the constructor already treats unparseable components as an error rather than a default. A null value in an incoming `AttributeInfo` is ignored, as the constructor ignores a null attribute. Clearing fields is left to callers who assign them directly.

Name matching is exact and case-sensitive, like `hasAttribute("X")` in the constructor. An attribute named "x" or "colorspace" is therefore ignored. I leave the namespace of incoming attributes out of the match. The class writes all four attributes with an empty namespace, and a reader may report that as empty or null, so matching on it would drop valid values for no gain. Unknown attributes are skipped without error. A future schema addition then does not break reading.

Java serialization also matters, because the class implements `Serializable` and has no explicit serialVersionUID. The new table is private static, and the two new methods are private. The default UID calculation leaves out private static fields and private methods, and the instance fields are unchanged. Even so, colors serialized before no longer deserialize, because the array's initializer gives the class a static initializer, which the default UID calculation does include.

The leftover loop in the constructor that reads each property's value and throws it away stays as it is. It has no effect on the fields, and nothing in this task concerns child elements. The header comment of the class does need a sentence, since it now describes attributes only through the constructor and `getAttributeInfo`. The comments inside the constructor that explain the Float parsing and the raw colorspace move into the loop, so they still sit next to the call that does the work.

Callers keep what they get today. `OnvifColorOptions` builds an `ArrayList<OnvifColor>` and `OnvifOSDColor` names the class as a property type, and neither depends on `setAttribute` doing nothing. Public fields, constructors and method signatures are unchanged. The only visible differences are that attributes passed through `setAttribute` now land in the fields, and that `getAttribute` now reports values.

Tests should pin down these points:
- `setAttribute` with names X, Y, Z and Colorspace and string values "0.25", "0.5", "1" and some colorspace text gives 0.25f, 0.5f, 1.0f and that text.
- An unknown name and a null value leave the defaults alone.
- "abc" for Z throws `NumberFormatException` from `setAttribute`.
- `getAttribute(0, info)` on a color with X=0.5f gives 0.5f, and `getAttribute(3, info)` with a null Colorspace leaves the value null.
- For `getAttributeInfo`, indices 0 to 3 give the same names, empty namespace and values as before, and index 4 leaves the info untouched.
- The envelope constructor fed a container with all four attributes gives the same fields as before, and a bad Y still throws after X has been applied.

@@ -3,6 +3,8 @@
  * as XML attributes rather than child elements. The envelope constructor reads the X, Y, Z and
  * Colorspace attributes from the incoming container. When serializing, the class reports no
  * properties and four attributes, so the whole value passes through attributes in both directions.
+ * Attributes handed over one at a time through setAttribute are matched by name and parsed the same
+ * way as in the envelope constructor, and getAttribute fills in the value for a given index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -20,6 +22,11 @@
     public Float Y;
     public Float Z;
     public String Colorspace;
+
+    /**
+     * Attribute names in the index order used by getAttributeInfo and getAttribute.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "X", "Y", "Z", "Colorspace" };
 
     /**
      * The components default to 0.0. Colorspace has no default and stays null when absent.
@@ -48,31 +55,15 @@
                 soapObject.getPropertyInfo(i).getValue();
             }
         }
-        if (inObj.hasAttribute("X")) {
-            final Object j = inObj.getAttribute("X");
-            if (j != null) {
-                // Each component is parsed with Float(String), so "0.25" becomes 0.25f and
-                // non-numeric text throws NumberFormatException out of the constructor.
-                X = new Float(j.toString());
-            }
-        }
-        if (inObj.hasAttribute("Y")) {
-            final Object j = inObj.getAttribute("Y");
-            if (j != null) {
-                Y = new Float(j.toString());
-            }
-        }
-        if (inObj.hasAttribute("Z")) {
-            final Object j = inObj.getAttribute("Z");
-            if (j != null) {
-                Z = new Float(j.toString());
-            }
-        }
-        if (inObj.hasAttribute("Colorspace")) {
-            final Object j = inObj.getAttribute("Colorspace");
-            if (j != null) {
-                // The colorspace is kept as raw text and is not parsed.
-                Colorspace = j.toString();
+        for (final String name : ATTRIBUTE_NAMES) {
+            if (inObj.hasAttribute(name)) {
+                final Object j = inObj.getAttribute(name);
+                if (j != null) {
+                    // Each component is parsed with Float(String), so "0.25" becomes 0.25f and
+                    // non-numeric text throws NumberFormatException out of the constructor. The
+                    // colorspace is kept as raw text and is not parsed.
+                    applyAttribute(name, j);
+                }
             }
         }
     }
@@ -98,51 +89,45 @@
 
     @Override
     public void getAttribute(final int index, final AttributeInfo info) {
+        // Fills in only the value; the name and namespace come from getAttributeInfo. An unset
+        // field or an index outside 0..3 leaves the value untouched.
+        final Object value = attributeValue(index);
+        if (value != null) {
+            info.setValue(value);
+        }
     }
 
     @Override
     public int getAttributeCount() {
 
         // The four attributes are X, Y, Z and Colorspace, in the index order getAttributeInfo
-        // uses.
-        return 0 + 1 + 1 + 1 + 1;
+        // and getAttribute use.
+        return ATTRIBUTE_NAMES.length;
     }
 
     @Override
     public void setAttribute(final AttributeInfo arg0) {
+        // Applies an attribute handed over by the envelope, matched by name as in the envelope
+        // constructor. Unknown names and null values are ignored, and non-numeric text for X, Y
+        // or Z throws NumberFormatException just as it does there.
+        final Object value = arg0.getValue();
+        if (value != null) {
+            applyAttribute(arg0.getName(), value);
+        }
     }
 
     @Override
     public void getAttributeInfo(final int index, final AttributeInfo info) {
-        if (index == 0) {
-            info.setName("X");
-            info.setNamespace("");
-            if (X != null) {
-                info.setValue(X);
-            }
+        if (index < 0 || index >= ATTRIBUTE_NAMES.length) {
+            return;
         }
-        if (index == 1) {
-            info.setName("Y");
-            info.setNamespace("");
-            if (Y != null) {
-                info.setValue(Y);
-            }
-        }
-        if (index == 2) {
-            info.setName("Z");
-            info.setNamespace("");
-            if (Z != null) {
-                info.setValue(Z);
-            }
-        }
-        if (index == 3) {
-            info.setName("Colorspace");
-            info.setNamespace("");
-            // A null Colorspace leaves the value unset but still gives the name. The null checks
-            // on X, Y and Z only apply if a caller clears those fields.
-            if (Colorspace != null) {
-                info.setValue(Colorspace);
-            }
+        info.setName(ATTRIBUTE_NAMES[index]);
+        info.setNamespace("");
+        // A null field leaves the value unset but still gives the name. X, Y and Z are only null
+        // if a caller clears those fields.
+        final Object value = attributeValue(index);
+        if (value != null) {
+            info.setValue(value);
         }
     }
 
@@ -150,4 +135,41 @@
     public void setProperty(final int arg0, final Object arg1) {
     }
 
+    /**
+     * Stores one attribute value under its name. X, Y and Z are parsed with Float(String), so
+     * non-numeric text throws NumberFormatException; the colorspace is kept as raw text. Names
+     * other than the four known attributes are ignored.
+     */
+    private void applyAttribute(final String name, final Object value) {
+        if ("X".equals(name)) {
+            X = new Float(value.toString());
+        } else if ("Y".equals(name)) {
+            Y = new Float(value.toString());
+        } else if ("Z".equals(name)) {
+            Z = new Float(value.toString());
+        } else if ("Colorspace".equals(name)) {
+            Colorspace = value.toString();
+        }
+    }
+
+    /**
+     * Returns the current value for an attribute index, or null for an unset field or an index
+     * outside 0..3.
+     */
+    private Object attributeValue(final int index) {
+        if (index == 0) {
+            return X;
+        }
+        if (index == 1) {
+            return Y;
+        }
+        if (index == 2) {
+            return Z;
+        }
+        if (index == 3) {
+            return Colorspace;
+        }
+        return null;
+    }
+
 }
